In the specialist rows, the phone number can only be tapped, so a user who wants to paste it into a message or a contact must retype it. Holding the phone row should copy the number exactly as supplied, without also triggering the tap action, on every screen that uses these rows.

The phone row has one gesture today: its click listener passes `item.phone` to `listener.onPhoneRowClickListener`. No long-click listener is set next to it. If the row uses the standard Android `View` touch handling, which it probably does, a hold that ends inside the row counts as an ordinary click. The user therefore has no way to get the number out as text.

I handle the long press inside the delegate and write to the system clipboard there. The alternative is a new `Listener` callback, matching how the tap works. However, copying needs no decision from the screen, and a callback would do nothing until each screen implemented it. The list adapter and the buy and sell deal adapters all construct this delegate, so all of them get the gesture while their `Listener` implementations stay as they are. The `Context` comes from the pressed view, so the constructor does not change either.

The long-click handler returns `true`. This consumes the gesture, so releasing the finger does not also call `onPhoneRowClickListener`. The handler is set on every bind, just like the click listener, so a recycled holder copies the number of the item it currently displays. `ClipData` also needs a label, and I use the phone string for it, which avoids a new string resource. I add no confirmation message of my own, because recent Android versions show one for clipboard writes. Whether older versions need one is a separate design question. I still have to check that a row with a blank phone cannot be pressed.

With the phone `+1 555 0100`, a hold today leaves the clipboard untouched and probably ends in the tap callback. With the new handler, the clipboard holds `+1 555 0100`, spaces and plus sign included, and the callback is not called. A short tap still passes the same string to the listener. A test should pin down both gestures, and should also rebind one holder from a first phone to a second and expect a hold to copy the second.

@@ -5,6 +5,9 @@
  */
 package com.veltario.client.features.specialistslist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import com.core.models.data.specialist.SpecialistPreviewUi
 import com.core.stuffs.android.recycler.EasyDelegate
@@ -83,6 +86,20 @@
         holder.phoneNumberText.setOnClickListener {
             listener.onPhoneRowClickListener(item.phone)
         }
+
+        // Returns true to consume the long press, so that it does not also count as a tap.
+        holder.phoneNumberText.setOnLongClickListener {
+            copyPhone(it.context, item.phone)
+            true
+        }
+    }
+
+    /**
+     * Puts the phone string on the system clipboard unchanged. It also serves as the clip label.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SpecialistsListViewHolder {
